The header confuses a touch that might become a drag with one that already is. When no child view takes the touch, it moves with the first pixel of finger jitter, and even a plain tap ends in a fling and an onFlingFinished call. When a child view keeps the gesture, its touch state and velocity tracker outlive it. Lifting a finger can also lose the drag or move it to another finger needlessly. Dragging should start only beyond the touch slop, taps should neither fling nor call onFlingFinished, catching a running fling should still take over immediately, one finger should be followed until it lifts, and every gesture should clean up after itself.

The root of the trouble is that isBeingDragged carries two meanings. onInterceptTouchEvent sets it on ACTION_DOWN as soon as canDragView agrees and the point is inside the child, so at that moment it only means that this touch could become a drag. onTouchEvent then returns it as if a drag were under way, and its ACTION_MOVE branch calls scroll without looking at any flag or at the slop.

The slop is checked in one place only, the move handling of onInterceptTouchEvent. That works when a child view inside the header takes the touch, because the later moves then pass through interception. When nothing takes it, the parent normally sends the rest of the gesture straight to onTouchEvent, and the check there does not exist. The same finger movement therefore gives different results depending on whether it starts on a button or on blank header.

Take a slop of 8, an offset of -10 and a finger that goes down at Y 500 on blank header. A move to 503 gives a dy of -3 today, so scroll is asked for -7 and the header shifts under what is probably just a tap. The up event then finds a velocity tracker and goes down the fling path, which can end in onFlingFinished. A subclass that settles the header in that hook would do so after a tap that was never meant to scroll anything.

I want the two meanings in two flags. isTouchArmed says that the down event was accepted, and isBeingDragged says that the finger has really started to drag. onTouchEvent must go on returning true for an armed touch, because refusing the down event would probably cost it the rest of the gesture. The armed flag is therefore the one that belongs in its return value, while the drag flag decides about scrolling and flinging.

With the same numbers, the move to 503 is 3 pixels from lastMotionY, which is not more than 8, so nothing scrolls and lastMotionY stays at 500. A move to 510 is 10 pixels away, so the drag starts and lastMotionY becomes 510. That event itself moves nothing. A further move to 515 gives a dy of -5, and the offset goes from -10 to -5.

Dropping the distance up to the crossing point is a deliberate choice. Interception already does this, since it sets lastMotionY to the current Y before it returns true. I could instead subtract only the slop and scroll by the remainder, but then the two paths would differ again, or I would have to change how an intercepted drag feels as well. One small helper, startDragBeyondSlop, used by both handlers keeps them identical.

The exception is a touch that stops a running fling. There onInterceptTouchEvent aborts the scroller and returns true at once, so that the finger takes over from the animation. Waiting for the slop in that case would make the header stick for a moment, and a release without movement would no longer go through the fling path. I set isBeingDragged right there, so such a touch counts as a drag from the start and its release still reaches the fling code even when the finger stays still.

The end of a gesture has a gap too. The fields are reset in the up and cancel branches of onTouchEvent, but onInterceptTouchEvent has no handling for either action. If a button in the header keeps the whole gesture, the up event probably passes through interception only, and the flag, the pointer id and the tracker all remain. The next ACTION_DOWN overwrites the flag and the pointer id, but the line that clears the pointer id there does nothing about the tracker. If that next touch is outside the header and its up event reaches onTouchEvent, the leftover tracker alone is enough to enter the fling path.

So I want one endTouch function that clears both flags and the pointer id and recycles the tracker, called from the up and cancel handling of both handlers. I also call it at the start of ACTION_DOWN, in case the end of an earlier gesture never arrived. Calling it twice is harmless, because the tracker is set to null after it is recycled. It leaves the scroller alone, so a down event can still find a running fling and stop it.

Multi-touch is the third place where the handlers disagree. On ACTION_POINTER_UP, onTouchEvent always picks a new pointer, namely index 1 if index 0 lifted and index 0 otherwise, without asking whether the tracked finger is the one that left. With three fingers down and the one at index 1 tracked, lifting the one at index 2 moves tracking to index 0 for no reason. The branch also assigns a pointer id when the touch was never armed, which would let later moves scroll the header.

Interception ignores ACTION_POINTER_UP altogether. Suppose pointer 0 goes down on a header button and pointer 1 joins at Y 600, and then pointer 0 lifts. The tracked id is still 0, so the remaining finger probably cannot start a drag during that gesture. With a shared handOverPointer, tracking moves to pointer 1 with lastMotionY at 600, and a move to 609 is 9 pixels, which exceeds a slop of 8 and starts the drag. The function does nothing unless the touch is armed and the lifted pointer is the tracked one.

The old pointer-up branch rounds the new Y by adding 0.5f, while the move handling truncates it. A finger resting at 600.7 is therefore stored as 601 and read as 600 on its next move, which makes a step of one pixel out of nothing. Using toInt in the handover as well removes that step.

For callers there are two visible differences beyond the pointer handling. The header no longer moves within the slop on blank areas, and onFlingFinished is no longer reached from a touch that never became a drag. A subclass that uses the hook as a general touch-ended signal would notice the second one, and that still has to be checked in the subclasses. The up event of an armed tap still returns true and a cancel still returns false, so what the parent sees consumed there stays as it is.

A test should use a subclass whose canDragView returns true and send events directly to both handlers. It should pin down that a movement of exactly the slop does not scroll and one pixel more starts the drag, and that a tap leaves the offset alone without calling onFlingFinished. It should also cover a still touch that catches a fling and is then released, a handover in each handler, and the lifting of an untracked finger. One more case should end a gesture through interception only and then check that a touch outside the header does not fling it.

@@ -1,10 +1,12 @@
 /*
  * Drives a CoordinatorLayout child's top/bottom offset from vertical drags and flings.
- * onInterceptTouchEvent arms a drag on ACTION_DOWN when canDragView allows it and the touch is
- * inside the child. onTouchEvent then moves the offset on each ACTION_MOVE, and on ACTION_UP it
- * starts an OverScroller fling that FlingRunnable steps once per animation frame. Both handlers
- * share the pointer id, last Y, drag flag and VelocityTracker, which is obtained on down and
- * recycled on up or cancel. Drags are clamped between the negated child height and zero, flings
+ * onInterceptTouchEvent arms a touch on ACTION_DOWN when canDragView allows it and the touch is
+ * inside the child. An armed touch becomes a drag, in either handler, once it moves beyond the
+ * touch slop, or at once when it stops a running fling. onTouchEvent then moves the offset on each
+ * ACTION_MOVE, and on ACTION_UP it starts an OverScroller fling that FlingRunnable steps once per
+ * animation frame. Both handlers share the pointer id, last Y, armed and drag flags and
+ * VelocityTracker, which is obtained on down and recycled by whichever handler sees the up or
+ * cancel. Drags are clamped between the negated child height and zero, flings
  * between the negated scroll range and zero.
  */
 package o
@@ -25,6 +27,14 @@
      */
     private var touchSlop: Int = -1
     private var lastMotionY: Int = 0
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, whether or not the finger moves.
+     */
+    private var isTouchArmed: Boolean = false
+    /**
+     * True once the armed touch has moved beyond the slop, or at once when it stopped a fling. Only
+     * then does the touch scroll the child or fling it on release.
+     */
     private var isBeingDragged: Boolean = false
     /**
      * -1 means no tracked pointer, and move handling bails out while it holds.
@@ -42,9 +52,9 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
         }
-        // Action 2 is ACTION_MOVE: once a drag is armed, the gesture is taken only after the
+        // Action 2 is ACTION_MOVE: once a touch is armed, the gesture is taken only after the
         // finger travels vertically beyond the slop, e.g. a 9-pixel move against a slop of 8.
-        if (ev.actionMasked == 2 && this.isBeingDragged) {
+        if (ev.actionMasked == 2 && this.isTouchArmed) {
             if (this.activePointerId == -1) {
                 return false
             }
@@ -53,19 +63,19 @@
                 return false
             }
             val y = ev.getY(pointerIndex).toInt()
-            if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
-                this.lastMotionY = y
+            if (startDragBeyondSlop(y)) {
                 return true
             }
         }
         // Action 0 is ACTION_DOWN: dragging is armed only if canDragView, false by default, agrees
         // and the touch lands inside the child.
         if (ev.actionMasked == 0) {
-            this.activePointerId = -1
+            // Nothing of an earlier gesture may leak into this one, even if its end never arrived.
+            endTouch()
             val x = ev.x.toInt()
             val y2 = ev.y.toInt()
             val z = canDragView(child) && parent.isPointInChildBounds(child, x, y2)
-            this.isBeingDragged = z
+            this.isTouchArmed = z
             if (z) {
                 this.lastMotionY = y2
                 this.activePointerId = ev.getPointerId(0)
@@ -77,9 +87,21 @@
                 // takes over from the animation.
                 if (scroller != null && !scroller.isFinished) {
                     this.scroller!!.abortAnimation()
+                    this.isBeingDragged = true
                     return true
                 }
             }
+        }
+        // Action 6 is ACTION_POINTER_UP: a remaining finger can still start the drag after the
+        // tracked one has lifted.
+        if (ev.actionMasked == 6) {
+            handOverPointer(ev)
+        }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL: when a view inside the child keeps the
+        // gesture, its end is seen only here and not in onTouchEvent.
+        if (ev.actionMasked == 1 || ev.actionMasked == 3) {
+            endTouch()
+            return false
         }
         val velocityTracker = this.velocityTracker
         if (velocityTracker != null) {
@@ -87,6 +109,48 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Turns the armed touch into a drag if y is more than the slop away from the last Y, and
+     * returns whether it did. The distance covered so far is dropped, so the child does not jump.
+     */
+    private fun startDragBeyondSlop(y: Int): Boolean {
+        if (Math.abs(y - this.lastMotionY) <= this.touchSlop) {
+            return false
+        }
+        this.lastMotionY = y
+        this.isBeingDragged = true
+        return true
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger of an armed touch lifted, tracking moves to
+     * the pointer at index 1 when index 0 lifted, otherwise to index 0, and continues from that
+     * finger's current Y. Any other finger may lift without effect.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (!this.isTouchArmed || ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        this.activePointerId = ev.getPointerId(nextIndex)
+        this.lastMotionY = ev.getY(nextIndex).toInt()
+    }
+
+    /**
+     * Forgets the current touch and recycles its tracker. A running fling is left alone.
+     */
+    private fun endTouch() {
+        this.isTouchArmed = false
+        this.isBeingDragged = false
+        this.activePointerId = -1
+        val velocityTracker = this.velocityTracker
+        if (velocityTracker != null) {
+            velocityTracker.recycle()
+            this.velocityTracker = null
+        }
     }
 
     /**
@@ -109,13 +173,12 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
-        val findPointerIndex: Int
         var consumeFling: Boolean
-        var velocityTracker: VelocityTracker?
         when (ev.actionMasked) {
             1 -> {
                 val velocityTracker2 = this.velocityTracker
-                if (velocityTracker2 != null) {
+                // Only a drag ends in a fling; a tap that stayed within the slop does not.
+                if (velocityTracker2 != null && this.isBeingDragged) {
                     velocityTracker2.addMovement(ev)
                     // Velocity is in pixels per second for the active pointer.
                     this.velocityTracker!!.computeCurrentVelocity(1000)
@@ -141,19 +204,10 @@
                     } else {
                         onFlingFinished(parent, child)
                     }
-                    // The up event counts as consumed whenever a tracker existed, even when the
-                    // fling ended immediately.
-                    consumeFling = true
-                } else {
-                    consumeFling = false
-                }
-                this.isBeingDragged = false
-                this.activePointerId = -1
-                val velocityTracker3 = this.velocityTracker
-                if (velocityTracker3 != null) {
-                    velocityTracker3.recycle()
-                    this.velocityTracker = null
-                }
+                }
+                // The up event of an armed touch counts as consumed, even when it was only a tap.
+                consumeFling = this.isTouchArmed
+                endTouch()
             }
             2 -> {
                 val pointerIndex = ev.findPointerIndex(this.activePointerId)
@@ -161,45 +215,39 @@
                     return false
                 }
                 val y = ev.getY(pointerIndex).toInt()
-                // Positive dy means the finger moved up; e.g. offset -10 and a 5-pixel upward move
-                // target -15, clamped between -height and 0.
-                val dy = this.lastMotionY - y
-                this.lastMotionY = y
-                val maxDragOffset = getMaxDragOffset(child)
-                scroll(parent, child, getScrollY() - dy, maxDragOffset, 0)
+                if (this.isBeingDragged) {
+                    // Positive dy means the finger moved up; e.g. offset -10 and a 5-pixel upward
+                    // move target -15, clamped between -height and 0.
+                    val dy = this.lastMotionY - y
+                    this.lastMotionY = y
+                    val maxDragOffset = getMaxDragOffset(child)
+                    scroll(parent, child, getScrollY() - dy, maxDragOffset, 0)
+                } else {
+                    // The touch came here without being intercepted, so the slop is checked here.
+                    startDragBeyondSlop(y)
+                }
                 consumeFling = false
             }
             3 -> {
                 consumeFling = false
-                this.isBeingDragged = false
-                this.activePointerId = -1
-                velocityTracker = this.velocityTracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle()
-                    this.velocityTracker = null
-                }
-            }
-            // Action 6 is ACTION_POINTER_UP: tracking moves to the pointer at index 1 when index 0
-            // lifted, otherwise to index 0, with its Y rounded.
+                endTouch()
+            }
+            // Action 6 is ACTION_POINTER_UP: the drag goes on with a remaining finger if the
+            // tracked one lifted.
             6 -> {
                 consumeFling = false
-                if (ev.actionIndex == 0) {
-                    findPointerIndex = 1
-                } else {
-                    findPointerIndex = 0
-                }
-                this.activePointerId = ev.getPointerId(findPointerIndex)
-                this.lastMotionY = (ev.getY(findPointerIndex) + 0.5f).toInt()
+                handOverPointer(ev)
             }
             else -> {
                 consumeFling = false
             }
         }
-        velocityTracker = this.velocityTracker
+        val velocityTracker = this.velocityTracker
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev)
         }
-        return this.isBeingDragged || consumeFling
+        // An armed touch is claimed before it becomes a drag, so that its later moves arrive here.
+        return this.isTouchArmed || consumeFling
     }
 
     /**
